The name list in the sync sheet always draws a switch in front of every name, tied to the knownNames collection. The name-list constructor also insists on a knownNames argument. That suits lists where membership is being edited. It is clutter, though, for a list that is only there to pick one name, and such a caller must still provide a collection it never cares about.

The name list should be able to leave the switch out. The row should stay clickable and keep the name and the selection tick. Existing callers should see exactly what they see today.

Today the name-list case of MinoLiaListItem (caseIndex 1) builds the same row for every entry. The header and class comments describe it: a clickable row holding a switch tied to knownNames, the name as coloured text, and a tick when the name equals selectedName. The switch part casts knownNames to g0.r_2 and asks `names.contains(name)` for the checked value. It remembers a `MultiLambda(names, 20, name)` as the toggle callback through the `$composer.f(name)` / `P()` / `l0` pattern, then calls `Q.H_2.a(checked, onChecked, ...)`. Nothing in the object decides whether that happens, so every list built through the name-list constructor gets a switch column. Every such caller has to supply a g0.r_2.

The gap is a missing choice, not a bug. A list meant for picking one name needs the click behaviour and the tick, which already mark the current selection. A second control per row that toggles membership in some other collection is noise there. It also invites accidental toggles. The caller has no way to say it does not want it.

I want an instance-level flag, fixed at construction like caseIndex. The row's structure depends on it, and the class keeps all its configuration in final fields set by the constructors. I add `public final boolean showSwitch`. The first constructor, which only feeds case 0, sets it to true so the field always has a meaningful value. Case 0 never reads it.

For the name list I keep the existing ten-argument constructor with exactly the same parameter list. Its body becomes a delegation to a new eleven-argument constructor with `true` as the last argument. The new constructor takes the same arguments in the same order, with `boolean showSwitch` appended. I prefer this to changing the existing signature. The existing caller constructs the object with ten arguments and must keep compiling and behaving as it does. Appending the flag keeps the order rule the constructor comments warn about: the three shared holders still come right after items. The arity of eleven cannot collide with either ten-argument constructor, so overload resolution for existing calls does not change.

I considered deriving the behaviour from data the object already holds. One option is hiding the switch when knownNames is null. Another is tying it to one of the holders. A null sentinel is fragile, and it is ambiguous with the first constructor, where a bare null in that slot would not resolve cleanly anyway. Reading a holder's value would make the row layout flip with state the caller probably uses for something else. An explicit boolean states the intent and is easy to test.

In the default branch, the whole switch section moves inside `if (this.showSwitch)`. It is wrapped in its own group: `$composer.a0(1370228612)` when shown, `$composer.a0(1370232706)` when not, and one `$composer.p(false)` after the if/else closes whichever group opened. This follows the pattern the branch already uses for the text colour and the tick, where both sides open a keyed group and a shared `p(false)` closes it. The group matters here because the hidden path skips a `P()`/`l0` remember slot. Without a group of its own, the slot positions after it would shift between the two shapes. With distinct keys, a row recomposed under an instance with the other flag value gets a fresh group rather than misreading a remembered MultiLambda as something else.

The cast `(g0.r_2) this.knownNames` now sits inside the shown branch. With the switch hidden, knownNames is never read. The new constructor can therefore accept null there, and I say so in its doc and in the field comment that lists what each case casts the Object fields to. The ten-argument constructor still passes whatever the caller gives. A caller that relied on the switch sees no change in when or how the cast runs.

`U.c1 currentName = selectedState;` used to sit between the toggle callback and the `Q.H_2.a` call. It does not depend on the switch, and both the colour check and the tick check read through it. So I move it after the switch group, with its comment, so it exists on both paths. It is a local alias with no composer interaction, so moving it changes nothing in slot order.

The click action, the text, its colour choice and the tick are outside the new condition, so a pick-only row still has all of them. I update the tick comment to note that, without a switch, the tick is the row's only marker besides the colour. I also extend the header comment, the class comment and the ten-argument constructor's doc so none of them claims a switch is always present.

Take an example with name "backup", knownNames containing "backup", and selectedName holding "backup". Under the present lines, and under the new lines through the ten-argument constructor, the row shows a checked switch, "backup" in the `a` colour, and a tick. Tapping the switch invokes the remembered MultiLambda for "backup". Built with the new constructor and showSwitch false, the row shows "backup" in the `a` colour and the tick, with no switch. knownNames may even be null. For name "archive" with the same selection and the flag false, the row shows "archive" in the `q` colour with no tick and no switch.

Edge cases. The flag is final, so one instance never changes shape between compositions. Only a caller swapping instances can change it, and the distinct group keys handle that. Case 0 ignores the flag, which the first constructor's `true` makes harmless. Passing null for knownNames with showSwitch true would fail on `names.contains(name)` exactly as it would today, so I document null only for the hidden case.

A test should pin down three things. The ten-argument name-list constructor yields `showSwitch == true` and the same fields as before. The eleven-argument constructor with false stores the flag and accepts a null knownNames without touching it. The first constructor reports true. A composition test would confirm that a hidden-switch row still draws the name and the tick for the selected entry, and that nothing is remembered for the toggle.

@@ -3,8 +3,9 @@
  * the first sets 0 for a list of ChatMessage entries and the second sets 1 for a list of names.
  * Both branches read the item at index i from items, so i must lie within the list. Case 0 wraps a
  * ProgressOverlay built from the captured holders in a c0.j_2.c call and passes it, with a state
- * from DraftStateFactory, to U.r_2.a. Other cases build a row holding a switch tied to knownNames,
- * the name as coloured text, and a tick when the name equals selectedName.
+ * from DraftStateFactory, to U.r_2.a. Other cases build a row holding a switch tied to knownNames
+ * (left out when showSwitch is false), the name as coloured text, and a tick when the name equals
+ * selectedName.
  */
 package app.files;
 
@@ -14,9 +15,16 @@
 import lambdas.MultiLambda;
 
 // Item content for the FTP sync sheet's lists. Case 0 renders an entry through ProgressOverlay;
-// the default case draws a clickable row with a switch, the name and a check mark for the selected name.
+// the default case draws a clickable row with an optional switch, the name and a check mark for the
+// selected name.
 public final class MinoLiaListItem implements kotlin.jvm.functions.Function4 {
     public final int caseIndex;
+    /**
+     * Whether the default case draws the membership switch in front of each name. The first
+     * constructor and the ten-argument name-list constructor set true; only the name-list
+     * constructor that takes this flag can turn it off, giving a pick-only list.
+     */
+    public final boolean showSwitch;
     public final List items;
     public final U.X_2 selectedName;
     public final U.X_2 expanded;
@@ -26,6 +34,7 @@
      * types in them. Case 0 casts them back to DraftHolder, X.d_2, X.d_2, Map, Map and
      * ThinkingBudget, and case 1 to five U.X_2 holders and a g0.r_2. A field whose type disagrees
      * with the constructor that set caseIndex fails with ClassCastException during composition.
+     * When showSwitch is false, case 1 never reads knownNames, so it may then be null.
      */
     public final Object sheetState;
     public final Object checkedState;
@@ -50,6 +59,7 @@
             U.X_2 expanded,
             U.X_2 loading) {
         this.caseIndex = 0;
+        this.showSwitch = true;
         this.items = items;
         this.sheetState = sheetState;
         this.checkedState = checkedState;
@@ -64,7 +74,7 @@
 
     /**
      * Here the three shared holders come right after items, unlike the first constructor, where
-     * they come last.
+     * they come last. Rows built this way always show the switch tied to knownNames.
      */
     public MinoLiaListItem(
             List items,
@@ -77,7 +87,29 @@
             U.X_2 pendingState,
             U.X_2 pathState,
             g0.r_2 knownNames) {
+        this(items, selectedName, expanded, loading, sheetState, checkedState, dialogState,
+                pendingState, pathState, knownNames, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showSwitch last. When showSwitch is
+     * false the rows keep their click action, name and tick but draw no switch, and knownNames
+     * is never read, so it may be null.
+     */
+    public MinoLiaListItem(
+            List items,
+            U.X_2 selectedName,
+            U.X_2 expanded,
+            U.X_2 loading,
+            U.X_2 sheetState,
+            U.X_2 checkedState,
+            U.X_2 dialogState,
+            U.X_2 pendingState,
+            U.X_2 pathState,
+            g0.r_2 knownNames,
+            boolean showSwitch) {
         this.caseIndex = 1;
+        this.showSwitch = showSwitch;
         this.items = items;
         this.selectedName = selectedName;
         this.expanded = expanded;
@@ -233,24 +265,34 @@
                 U.r_2.E($composer, I0.f_2.g);
                 U.r_2.I($composer, I0.f_2.c, composedMod);
 
-                // Switch checked when the name is in knownNames
-                g0.r_2 names = (g0.r_2) this.knownNames;
-                // Membership is tested with this exact name string, so the switch shows as checked
-                // only when knownNames holds an equal string.
-                boolean checked = names.contains(name);
-                boolean nameChangedForSwitch = $composer.f(name);
-                Object onCheckedRaw = $composer.P();
-                if (nameChangedForSwitch || onCheckedRaw == empty) {
-                    // Built from names, 20 and this name. Like the click action, it is rebuilt
-                    // only when f(name) returns true or P returns the empty marker.
-                    onCheckedRaw = new MultiLambda(names, 20, name);
-                    $composer.l0(onCheckedRaw);
-                }
-                kotlin.jvm.functions.Function1 onChecked = (kotlin.jvm.functions.Function1) onCheckedRaw;
+                // Switch checked when the name is in knownNames. A list built with showSwitch
+                // false skips it inside its own group, so knownNames is not read and no toggle
+                // action is remembered for such rows.
+                if (this.showSwitch) {
+                    $composer.a0(1370228612);
+                    g0.r_2 names = (g0.r_2) this.knownNames;
+                    // Membership is tested with this exact name string, so the switch shows as
+                    // checked only when knownNames holds an equal string.
+                    boolean checked = names.contains(name);
+                    boolean nameChangedForSwitch = $composer.f(name);
+                    Object onCheckedRaw = $composer.P();
+                    if (nameChangedForSwitch || onCheckedRaw == empty) {
+                        // Built from names, 20 and this name. Like the click action, it is rebuilt
+                        // only when f(name) returns true or P returns the empty marker.
+                        onCheckedRaw = new MultiLambda(names, 20, name);
+                        $composer.l0(onCheckedRaw);
+                    }
+                    kotlin.jvm.functions.Function1 onChecked = (kotlin.jvm.functions.Function1) onCheckedRaw;
+                    Q.H_2.a(checked, onChecked, null, false, null, null, $composer, 0, 60);
+                } else {
+                    $composer.a0(1370232706);
+                }
+                // This p(false) closes whichever of the two switch groups opened above.
+                $composer.p(false);
+
                 // Both checks below, for the colour and for the tick, read selectedName through
                 // this reference.
                 U.c1 currentName = selectedState;
-                Q.H_2.a(checked, onChecked, null, false, null, null, $composer, 0, 60);
 
                 // Determine selected state for text color and checkmark
                 long sp14 = W.h_2.D(14);
@@ -288,7 +330,8 @@
                     2, false, 1, 0, null, null, $composer, 24576, 24960, 241640
                 );
 
-                // Show "✓" suffix if selected
+                // Show "✓" suffix if selected. Without a switch, this and the colour are the row's
+                // only markers, so the tick is drawn the same way whatever showSwitch holds.
                 if (j4.j_2.b(name, (String) currentName.getValue())) {
                     // The tick is drawn only for the selected name; the other branch still calls
                     // a0 with its own key, so the p(false) after it closes either path.
